ElectronicInvoicePresenter spells out the same steps several times. The request chain for a page of invoices exists twice, once for the first page and once for the next. The fallback for a next page that brings nothing (lower page, show the no-more-data toast, keep the current list) exists four times, and the first-page callbacks check the view before calling methods that check it again. These copies can drift apart, and a missed page decrement would skip records. Each rule should be stated once, with toasts, their order, page numbers and list updates exactly as today.

The presenter has two ways of asking for invoices: the first page and the page after the last one loaded. Both end in the same chain: AppApi.getInstance(), queryInvoiceRecords with view.getPageType() and a page number, the transformer, subscribeWith, and then pendingRequests.addSubscription. The only real difference between the two is the number sent, which is page in one case and ++ page in the other. Everything else is a copy that has to be kept in step by hand.

The heavier repetition is in what happens when a next page yields nothing. The counter goes down by one, the common_none_more_data toast appears, and showList(invoices, true) puts the current list back. That sequence stands in showApiFailure, in showApiError, and twice in onMoreLoaded, once for a null getData() and once for a null or empty list. Four copies of three statements is where a later change is most likely to miss one.

The decrement is the part that matters. The counter is raised before the request goes out, so a path that forgets to lower it leaves the presenter believing it has a page it never received. The next refresh would then ask for the page after that, and the records in between would never be shown. Nothing is wrong in the present copies, but the rule deserves a single place where it can be read and checked.

I give that rule its own private method, onNoMoreRecords, next to onMoreLoaded. It lowers page, returns if there is no view, and otherwise shows the toast and the list. The order inside it is deliberate: the failure callbacks today lower the counter before looking at the view, so that the page is restored even when the view is already gone. The comment with the page 1 and page 2 example explains exactly this, so it moves along with the statement it describes.

onMoreLoaded behaves differently when there is no view: it returns at the top, and page stays raised. That is a small asymmetry with the failure callbacks, and I leave it alone, because changing it would alter which page is requested later and this work is meant to alter nothing. The check stays as the first statement of onMoreLoaded, so onNoMoreRecords is reached from there only with a view present, and its own check simply passes.

Within onMoreLoaded the two empty cases can then become one. A null getData() gives a null list, and a null list already falls into the same branch as an empty one. I use a conditional expression to read the list, so getList() is still never called on a null getData(). The success branch stays as it is: append the records to invoices and pass the whole list to showData.

showApiError needs more care, because it has an extra toast. For codes 1002 and 10021, with a non-empty list, it shows net_empty_tip_2 first and the no-more-data toast after it. Calling the shared method first and the tip second would swap the two toasts, so the tip has to stay in front. That puts the tip ahead of the shared view check, and the condition therefore has to test the view itself. The decrement now happens after the tip instead of before it, which makes no difference to the view, since page is private.

Take a concrete case. One page is loaded, page is 1, invoices holds ten records, and a refresh asks for page 2. The request ends in showApiError with code 1002. Under the present lines page goes from 2 to 1, net_empty_tip_2 is shown, then common_none_more_data, then showList with the ten records and true. Under the new lines the tip comes first, then page goes from 2 to 1, then the same second toast and the same showList call. With a code such as 500 only the tip drops out, in both versions.

A second case is a next page that succeeds with an empty list. Again page is 2 when the answer arrives. Today the second branch of onMoreLoaded lowers it to 1, shows the toast and keeps the list. Afterwards the merged condition is true because the size is 0, and onNoMoreRecords does the same three things. If getData() is null instead, the list variable is null and the result is identical, so the next refresh asks for page 2 once more.

For the request itself I add a private queryInvoicePage that takes the page number and the subscriber. The number is a parameter because the two callers differ in exactly that: requestRecords passes page, and requestMoreRecords passes ++ page, so raising the counter remains visible at the point where a next page is requested. Having the helper read the field would work too, but it would hide which page is meant and separate the increment from the comment that explains it.

I also consider folding the two anonymous subscribers into one with a flag for first or next page. The code argues against it. The first page answers every failure with showEmptyView, while the next page lowers a counter and restores a list, and the two share no branch. A flag would put an if in each callback and make both flows harder to follow. Keeping two subscribers that each name their own outcome, over shared helpers, is the simpler shape.

The first-page callbacks carry a different kind of repetition. Each one tests the view and then calls onInvoicesLoaded or showEmptyView, and both of those begin with the same test. The outer tests can go without changing what happens when the view is null: the called method returns at once. Because the callbacks now lean on those inner checks, I say so in the comments of both methods, so that nobody later removes a check that looks redundant. The first page keeps its own handling of a null getData() versus an empty list, since only the latter still calls showData.

From outside nothing moves. ElectronicInvoiceListActivity creates the presenter with an activity and itself as the view, and the constructor, the overridden methods and the public showEmptyView keep their signatures. Both new methods are private. Their names could in principle clash with something in the superclass or in ApiSubscriber, which is improbable given how specific they are, but a compile settles it.

A test with a fake view and a stubbed API should pin down the sequence of calls rather than just the end state. I would cover a next page that fails, one that returns a null getData(), one with an empty list, and errors with codes 1002, 10021 and another value, checking the toast order, the showList arguments and the page number sent by the following refresh. One more case should drop the view before a failure arrives and confirm that nothing is shown and the counter still goes back.

@@ -57,26 +57,32 @@
 
             @Override
             public void onSuccess(ElectronicInvoice invoice) {
-                if (ElectronicInvoicePresenter.this.view == null) return;
+                // onInvoicesLoaded and showEmptyView check the view themselves.
                 onInvoicesLoaded(invoice);
             }
 
             @Override
             protected void showApiFailure(ApiException error) {
-                if (ElectronicInvoicePresenter.this.view == null) return;
                 showEmptyView();
             }
 
             @Override
             protected void showApiError(ApiException error) {
-                if (ElectronicInvoicePresenter.this.view == null) return;
                 showEmptyView();
             }
         };
 
-        // The invoice type comes from view.getPageType(). The page number is the one onLoadData just set.
+        // The page number is the one onLoadData just set.
+        queryInvoicePage(page, subscriber);
+    }
+
+    /**
+     * Requests one page of records and hands the answer to subscriber. The invoice type comes
+     * from view.getPageType(). The caller decides the page number, so page is not changed here.
+     */
+    private void queryInvoicePage(int pageNumber, ApiSubscriber<ElectronicInvoice> subscriber) {
         Disposable s = AppApi.getInstance()
-                .queryInvoiceRecords(view.getPageType(), page)
+                .queryInvoiceRecords(view.getPageType(), pageNumber)
                 .compose(RxTransformers.transformer(true, view))
                 .subscribeWith(subscriber);
 
@@ -86,7 +92,8 @@
     /**
      * Handles the first page. A null getData() shows the empty status and returns. A null or empty
      * list shows the empty status and still calls showData with invoices, which onLoadData
-     * cleared, so the view gets an empty list.
+     * cleared, so the view gets an empty list. Nothing happens when there is no view, so the
+     * caller needs no check of its own.
      */
     private void onInvoicesLoaded(ElectronicInvoice invoice) {
         if (view == null) return;
@@ -128,38 +135,24 @@
 
             @Override
             protected void showApiFailure(ApiException error) {
-                // page is lowered before the view check, so it is restored even when there is no
-                // view. Example: after page 1 the request asked for page 2; on failure page goes
-                // back to 1 and the next refresh asks for page 2 again.
-                page --;
-                if (ElectronicInvoicePresenter.this.view == null) return;
-                ElectronicInvoicePresenter.this.view.showToast(R.string.common_none_more_data);
-                ElectronicInvoicePresenter.this.view.showList(invoices, true);
+                onNoMoreRecords();
             }
 
             @Override
             protected void showApiError(ApiException error) {
-                page --;
-                if (ElectronicInvoicePresenter.this.view == null) return;
                 // these codes also show the no-network tip when a list is already shown
-                if (!invoices.isEmpty() && (error.getCode() == 1002
-                        || error.getCode() == 10021)) {
+                if (ElectronicInvoicePresenter.this.view != null && !invoices.isEmpty()
+                        && (error.getCode() == 1002 || error.getCode() == 10021)) {
                     ElectronicInvoicePresenter.this.view.showToast(R.string.net_empty_tip_2);
                 }
-                // This toast and showList(invoices, true) run on every error, whatever its code.
-                ElectronicInvoicePresenter.this.view.showToast(R.string.common_none_more_data);
-                ElectronicInvoicePresenter.this.view.showList(invoices, true);
+                // This runs on every error, whatever its code. Its toast comes after the tip.
+                onNoMoreRecords();
             }
         };
 
         // ++page raises the counter before the call, so the page sent is one past the last page
         // loaded.
-        Disposable s = AppApi.getInstance()
-                .queryInvoiceRecords(view.getPageType(), ++ page)
-                .compose(RxTransformers.transformer(true, view))
-                .subscribeWith(subscriber);
-
-        pendingRequests.addSubscription(s);
+        queryInvoicePage(++ page, subscriber);
     }
 
     /**
@@ -169,17 +162,10 @@
      */
     private void onMoreLoaded(ElectronicInvoice invoice) {
         if (view == null) return;
-        if (invoice.getData() == null) {
-            page --;
-            view.showToast(R.string.common_none_more_data);
-            view.showList(invoices, true);
-            return;
-        }
-        List<ElectronicInvoice> list = invoice.getData().getList();
+        List<ElectronicInvoice> list =
+                invoice.getData() == null ? null : invoice.getData().getList();
         if (list == null || list.size() == 0) {
-            page --;
-            view.showToast(R.string.common_none_more_data);
-            view.showList(invoices, true);
+            onNoMoreRecords();
         } else {
             invoices.addAll(list);
             view.showData(invoices);
@@ -187,7 +173,20 @@
     }
 
     /**
-     * Shows the status view with the no-data image and the electronic invoice empty tip.
+     * Handles a next-page request that failed or returned nothing. page is lowered before the
+     * view check, so it is restored even when there is no view. Example: after page 1 the request
+     * asked for page 2; on failure page goes back to 1 and the next refresh asks for page 2 again.
+     */
+    private void onNoMoreRecords() {
+        page --;
+        if (view == null) return;
+        view.showToast(R.string.common_none_more_data);
+        view.showList(invoices, true);
+    }
+
+    /**
+     * Shows the status view with the no-data image and the electronic invoice empty tip. Nothing
+     * happens when there is no view, so callers need no check of their own.
      */
     public void showEmptyView() {
         if (view == null) return;
